When the cart header goes away, the toolbar is hidden but the rest of the previous header survives: the fragment still counts as having a pinned header, still holds the old background, and the hidden toolbar keeps the old buttons and icons. Similarly, a plain header that follows a pinned one does not explicitly bring the title back. Toolbar state should depend only on the latest header. With no header, the pinned flag, the stored and applied backgrounds and the right-side row should all be reset, and a plain header should make its title visible again.

The observer receives a nullable `HeaderData` and draws the toolbar from it. For a null value, the present code sets the toolbar to `View.GONE` and returns at once. Everything else that an earlier header wrote is left alone: `isHeaderPinned` and `defaultBackground` on the fragment, the toolbar's own background, and the child views in `llIcons`. The comment above that check admits this for the title and the icons, but it does not mention the two fragment fields.

Those fields are the more serious part. The file comment says that they are written here for use by other code in the fragment, so that code probably reads them while the user scrolls. After a null emission it would still find a pinned header and a gradient that belong to a header which no longer exists. A hidden toolbar hides stale children, but it does not correct stale values in the fragment.

The second gap lies in the title. A header with a `scrolledStateTitle` ends its branch by setting `toolbarTitle` to `View.GONE`. The other branch sets `isHeaderPinned` to false and passes the new text to `setTextData`, but it never touches the visibility itself. Whether the title comes back therefore depends entirely on what `setTextData` does with visibility, and I do not want a transition between two header types to rest on that. Both gaps have the same cause: the result of an emission depends partly on the one before it.

Take a header with the scrolled-state title "Order summary", a gradient and two right icons, followed by null. Under the present lines, the toolbar ends up `GONE`, while `isHeaderPinned` stays true, `defaultBackground` still holds the gradient drawable, and `llIcons` still has two children. Under the new lines, the toolbar is also `GONE`, but `isHeaderPinned` is false, `defaultBackground` and the toolbar background are null, and `llIcons` is empty and hidden. If a header with only `titleData` "Cart" comes next, the new code sets `toolbarTitle` to `VISIBLE` before it passes the text on, whereas the present code makes no visibility call there.

The obvious small fix is to add a handful of reset statements before the early return. I decide against it, because that would create a second list of everything a header can set, and the two lists would drift apart as soon as someone adds a new part. Instead I split the work into `renderTitles`, `renderBackground` and `renderRightItems`, each of which accepts a null header. `invoke` sets the toolbar visibility and then calls all three every time, so the reset and the normal rendering share the same statements wherever possible.

Remembering the previous header inside the observer and undoing it later is not a good option either. The fragment constructs a new `GenericCartHeaderObserver` and invokes it immediately with the emitted value, so a field on the observer would not carry anything from one such call to the next. The state that needs resetting lives in the fragment and its binding, and the new methods write it there directly.

The background and the row need very little for the null case. With `headerData?.gradientColorData?.`, a missing header gives a null drawable, and the existing assignments then clear both the fragment field and the toolbar. The safe-call chain also means that `requireContext()` is not evaluated when there is no header, so the null path gains no new way to throw. In the row, `removeAllViews()` runs first, both loops do nothing for a null list, and the existing emptiness check then sets `llIcons` to `GONE`.

The titles are the one place where null still gets its own branch. I reset `isHeaderPinned` and return, and I leave the title and subtitle texts as they are. They sit in a hidden toolbar, and every non-null header sets both texts again, so they cannot appear under a later header. Building a `ZTextData` from nothing just to blank them would add a call whose handling of null I would first have to check, for no visible gain. The comment in the new method records this, so the exception looks deliberate.

The order of the two title calls matters. If `setTextData` hides the view for missing or empty text, which it probably does, then setting `VISIBLE` afterwards would leave an empty title taking up space. Setting `VISIBLE` first lets `setTextData` keep the final decision, and it still undoes the `GONE` left by a pinned header. The pinned branch is unchanged, so such a header still starts with its title hidden.

A test should drive sequences of emissions on one fragment, because a single emission on a fresh toolbar cannot show either gap. The first case is pinned header, then null, checking the pinned flag, both backgrounds, the child count of `llIcons` and the toolbar visibility. The second is pinned header, then a plain header with a non-empty title, checking that the title is visible; the same check should hold with a null emission in between. A last case should send null as the very first value and confirm that the toolbar is simply hidden.

@@ -1,6 +1,8 @@
 /*
- * Renders the cart toolbar from emitted header data. Null data hides the toolbar; otherwise the
- * title, subtitle, gradient background and a row of right-side buttons and icons are set. The
+ * Renders the cart toolbar from emitted header data: title, subtitle, gradient background and a
+ * row of right-side buttons and icons. Null data hides the toolbar and resets the pinned state, the
+ * background and the icon row, so the state never depends on an earlier header. Only the texts
+ * stay in the hidden toolbar, and the next header overwrites them. The
  * fragment's isHeaderPinned and defaultBackground fields are written here for use by other code in
  * the fragment. The icon row is cleared before it is filled, so each emission rebuilds the row
  * instead of adding to it.
@@ -23,13 +25,21 @@
     private val cartFragment: GenericCartFragment
 ) : Function1<GenericCartPageResponse.HeaderData?, Unit> {
     override fun invoke(headerData: GenericCartPageResponse.HeaderData?) {
-        // Returns before any other update, so the title and icons from an earlier emission stay in
-        // the hidden toolbar.
+        // Every part is rendered for a null header as well, which resets what the previous header
+        // left on the toolbar and in the fragment.
+        cartFragment.binding?.toolbar?.visibility = if (headerData == null) View.GONE else View.VISIBLE
+        renderTitles(headerData)
+        renderBackground(headerData)
+        renderRightItems(headerData)
+    }
+
+    private fun renderTitles(headerData: GenericCartPageResponse.HeaderData?) {
+        // The previous texts may stay in the hidden toolbar, because every non-null header sets
+        // both of them again.
         if (headerData == null) {
-            cartFragment.binding?.toolbar?.visibility = View.GONE
+            cartFragment.isHeaderPinned = false
             return
         }
-        cartFragment.binding?.toolbar?.visibility = View.VISIBLE
 
         val scrolledStateTitle = headerData.scrolledStateTitle
         // A scrolled-state title marks the header as pinned and puts that text in the toolbar
@@ -41,17 +51,27 @@
             cartFragment.binding?.toolbarTitle?.visibility = View.GONE
         } else {
             cartFragment.isHeaderPinned = false
+            // Undoes the hidden title of an earlier pinned header. This comes before setTextData so
+            // that setTextData keeps the final decision on visibility.
+            cartFragment.binding?.toolbarTitle?.visibility = View.VISIBLE
             cartFragment.binding?.toolbarTitle?.setTextData(ZTextData.Companion.create(25, headerData.titleData))
         }
         cartFragment.binding?.toolbarSubTitle?.setTextData(ZTextData.Companion.create(22, headerData.subtitleData))
+    }
+
+    private fun renderBackground(headerData: GenericCartPageResponse.HeaderData?) {
         val defaultBackgroundDrawable =
-            headerData.gradientColorData?.getLinearGradientColorDrawable(cartFragment.requireContext())
-        // Kept on the fragment as well as applied to the toolbar; it is null when the header has
-        // no gradient, which also clears the toolbar background.
+            headerData?.gradientColorData?.getLinearGradientColorDrawable(cartFragment.requireContext())
+        // Kept on the fragment as well as applied to the toolbar; it is null when there is no
+        // header or the header has no gradient, which also clears the toolbar background.
         cartFragment.defaultBackground = defaultBackgroundDrawable
         cartFragment.binding?.toolbar?.background = defaultBackgroundDrawable
+    }
+
+    private fun renderRightItems(headerData: GenericCartPageResponse.HeaderData?) {
+        // Cleared first, so that a null header leaves the row empty.
         cartFragment.binding?.llIcons?.removeAllViews()
-        headerData.rightButtons?.forEach {
+        headerData?.rightButtons?.forEach {
             val iconButton = ZButton(cartFragment.requireContext())
             iconButton.setButtonData(it)
             cartFragment.binding?.llIcons?.addView(iconButton)
@@ -72,7 +92,7 @@
             layoutParam.marginStart =
                 ResourceUtils.getDimensionPixelOffset(com.application.zomato.R.dimen.size_12)
 
-            headerData.rightIcons?.forEach {
+            headerData?.rightIcons?.forEach {
                 val iconView = ZIconFontTextView(context)
                 iconView.setIconData(it)
                 iconView.layoutParams = layoutParam
@@ -82,8 +102,9 @@
             }
         }
 
-        // The row is hidden only when both the button list and the icon list are null or empty.
-        if (ListUtils.isNullOrEmpty(headerData.rightButtons) && ListUtils.isNullOrEmpty(headerData.rightIcons)) {
+        // The row is hidden only when both the button list and the icon list are null or empty,
+        // which includes the case of a null header.
+        if (ListUtils.isNullOrEmpty(headerData?.rightButtons) && ListUtils.isNullOrEmpty(headerData?.rightIcons)) {
             cartFragment.binding?.llIcons?.visibility = View.GONE
         } else {
             cartFragment.binding?.llIcons?.visibility = View.VISIBLE
